The interactive chart can be zoomed with the wheel, a rectangle drag or a double click, but there is no way to move the visible part of the data. Looking just beside the current view means zooming out and zooming back in, which loses the zoom level the user picked. Users should be able to grab the plot and drag it: the middle button, or the left button with Shift held for trackpads, should pan all axes so the data under the pointer follows it. This should also work on logarithmic axes, and the axes-changed listeners should keep hearing about each change.

Today the plot area listener knows three kinds of navigation. A left-button drag records `selectionStart` and `selectionEnd`, draws a dotted rectangle while moving and calls `zoomToSelection` on release. The wheel calls `zoom`, which zooms every axis in or out around the pointer. A double click calls `getAxisSet().adjustRange()`. Every path ends in `redraw()`, and the paint handler then calls `notifyAxesRangeChanged`, which compares the range of each axis that carries a series with the one last reported and informs the listeners. Nothing changes a range while keeping its width, so the user can change scale but cannot move the window over the data.

I want a drag-to-pan gesture that fits beside the existing ones. The left drag is already taken by the rectangle zoom, so panning needs another trigger. The middle button is the usual choice, and it is free here: `MouseDown` only reacts to `event.button == 1`. Many laptops have no convenient middle button, though, so I also accept a left-button drag that starts with Shift held. I look at the Shift state only on `MouseDown`, through `event.stateMask & SWT.SHIFT`. That decides the mode for the whole drag, and a plain left drag still zooms to a rectangle exactly as before.

The state of a running pan is a `panLast` point, which is null when no pan is active, and a `panButton` that records which button started it. I keep this separate from `selectionStart` so the two modes cannot mix. `MouseDown` ignores any press while either a pan or a selection is running. `MouseMove` pans when `panLast` is set and only otherwise falls through to the old selection branch. `MouseUp` ends the pan only when the released button is `panButton`, and only otherwise runs the old rectangle-zoom branch. Because the pan branch comes first and the selection branch is unchanged apart from being an `else`, the existing zoom gestures behave as they do now.

For the pan itself I considered two designs. One stores every axis' range at the start of the drag and recomputes from the total offset on each move. The other shifts incrementally from the previous pointer position. The existing code already reasons in data coordinates through `axis.getDataCoordinate(int)` against the current range. The incremental form needs only that call, and it keeps working if the user turns the wheel mid-drag, because each step starts from whatever range is current at that moment. So on every move I take `from` as the previous pixel and `to` as the current one, picked by `axis.getDirection() == IAxis.Direction.X` just as `zoom` and `zoomToSelection` do. I turn both into data values and move the range by their difference, then set `panLast` to the new point.

The sign needs care. For an X axis, dragging right makes `to` larger than `from`, so `getDataCoordinate(to)` is larger, and `shift = fromValue - toValue` is negative. The range moves down and the point that was under the pointer stays under it. For a Y axis, pixel y grows downwards. Dragging down gives a smaller data value at `to`, so the shift is positive and the range moves up, which again carries the content with the pointer. Take an X range of 0 to 100 over a plot area about 500 pixels wide. A drag from x=100 to x=150 maps to roughly 20 and 30, the shift is about −10, and the range becomes about −10 to 90. Under the present lines the same middle-button drag leaves the range at 0 to 100, and the Shift-left drag zooms into roughly 20 to 30 on X.

Logarithmic axes need different arithmetic. Adding a constant in data units would distort the view there: a shift that is small near the top of a decade would push the lower bound below zero. For an axis with `isLogScaleEnabled()` I multiply both bounds by `fromValue / toValue`. That is a constant offset in log space, the same thing a linear shift is on a linear axis. If either value is not positive I skip that axis for this step rather than produce a broken range. With a log range of 1 to 1000 and a drag whose endpoints read 10 and 100, the factor is 0.1 and the range becomes 0.1 to 100.

A move that does not change the relevant coordinate is skipped per axis. A horizontal drag therefore leaves Y axes untouched, and a move with no change at all returns at once, without a redraw or a new `panLast`. After a step that did change something I call `redraw()` on the chart, as the zoom branches do, rather than `getPlotArea().redraw()`. The tick labels on the axes have to follow, and that is probably why the existing range-changing branches use the chart-level redraw too.

Listeners need no new code. `notifyAxesRangeChanged` runs on every paint and compares against `notifiedRanges`, so each pan step that moves a used axis produces one `axesChanged` call with that axis. The painter component registers itself through `addAxesRangeChangedListener`, and it will hear about every pan step the way it hears about a wheel zoom. That may mean more calls per drag than a zoom produces. It is still the contract the class documents: listeners get the changed axes before the plot is painted.

Feedback matters for a gesture with no rectangle. On `startPan` I switch the plot area cursor to the system `SWT.CURSOR_SIZEALL`. System cursors belong to the display and must not be disposed. I remember the cursor that was set before in `cursorBeforePan` and restore it in `endPan`. I do not reset to null, because other code, for example the closest-point listener that receives the chart, may have set its own cursor. Storing a `Cursor` field needs the `org.eclipse.swt.graphics.Cursor` import.

A pan can also fail to end cleanly. If the button is released while some other window grabs the pointer, the plot area may never get the matching `MouseUp`, and `panLast` would stay set. Every later move would then pan with no button held. SWT puts the pressed buttons into `stateMask` on mouse-move events. So on each move during a pan I check for `SWT.BUTTON2` or `SWT.BUTTON1`, matching `panButton`, and if the bit is missing I end the pan instead of moving. The user then sees the cursor return and the view stop following the pointer.

A few interactions stay as they are. The wheel still zooms around the pointer during a pan, and since panning is incremental the next move continues from the zoomed range. A double click still fits all ranges, whichever button is used. A middle click without movement does nothing except the brief cursor change. The `MouseUp` of a Shift-left pan does not reach the rectangle-zoom branch, so no accidental zoom follows a pan.

The class comment lists the gestures, so it has to name panning as well, or it becomes incomplete. I also add short field comments for `panLast` and `panButton`, in the style of the existing `MIN_SELECTION_SIZE` comment.

Nothing public changes. The constructor, `addAxesRangeChangedListener` and `ISwtChartAxesRangeChangedListener` stay as they are, so the parameter view that creates the chart and the painter that listens to it compile and behave as today, apart from gaining the new gesture.

A test should check the pixel-to-range mapping in both directions. A horizontal pan of a linear X axis moves both bounds by the same amount and keeps the width. A vertical pan moves Y the opposite way to x-like intuition, and a pure horizontal drag leaves Y alone. A log axis keeps the ratio of upper to lower. A plain left drag still zooms to the rectangle, and a Shift-left drag does not. After a move without the button bit, the pan is over and the cursor is the one that was set before.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -19,8 +20,10 @@
 import org.swtchart.Range;
 
 /**
- * A chart the user can zoom: the mouse wheel zooms all axes in or out around the pointer, a drag
- * with the left button zooms to the marked rectangle, a double click fits the ranges to the data.
+ * A chart the user can zoom and pan: the mouse wheel zooms all axes in or out around the pointer, a
+ * drag with the left button zooms to the marked rectangle, a drag with the middle button (or with
+ * the left button while Shift is held) moves all axes so the data under the pointer follows it, a
+ * double click fits the ranges to the data.
  * Whenever the range of an axis that carries a series, or the size of the plot area, has changed
  * since the last paint, the registered listeners get the changed axes before the plot area is
  * painted.
@@ -38,6 +41,13 @@
 
 	private Point selectionStart;
 	private Point selectionEnd;
+
+	/** Pointer position of the last pan step, or null while the user is not panning. */
+	private Point panLast;
+	/** Mouse button that started the running pan. */
+	private int panButton;
+	/** Cursor of the plot area before the pan started, restored when it ends. */
+	private Cursor cursorBeforePan;
 
 	public MDSInteractiveSwtChart(Composite parent, int style) {
 		super(parent, style);
@@ -51,19 +61,36 @@
 					drawSelection(event.gc);
 					break;
 				case SWT.MouseDown:
-					if (event.button == 1) {
+					if (panLast != null || selectionStart != null) {
+						break;
+					}
+					if (event.button == 2 || (event.button == 1 && (event.stateMask & SWT.SHIFT) != 0)) {
+						startPan(event.button, event.x, event.y);
+					} else if (event.button == 1) {
 						selectionStart = new Point(event.x, event.y);
 						selectionEnd = null;
 					}
 					break;
 				case SWT.MouseMove:
-					if (selectionStart != null) {
+					if (panLast != null) {
+						// The release may have gone elsewhere; stop panning once the button is up.
+						int buttonMask = panButton == 2 ? SWT.BUTTON2 : SWT.BUTTON1;
+						if ((event.stateMask & buttonMask) == 0) {
+							endPan();
+						} else {
+							pan(event.x, event.y);
+						}
+					} else if (selectionStart != null) {
 						selectionEnd = new Point(event.x, event.y);
 						getPlotArea().redraw();
 					}
 					break;
 				case SWT.MouseUp:
-					if (event.button == 1 && selectionStart != null) {
+					if (panLast != null) {
+						if (event.button == panButton) {
+							endPan();
+						}
+					} else if (event.button == 1 && selectionStart != null) {
 						zoomToSelection(selectionStart, new Point(event.x, event.y));
 						selectionStart = null;
 						selectionEnd = null;
@@ -125,6 +152,53 @@
 		}
 	}
 
+	private void startPan(int button, int x, int y) {
+		panButton = button;
+		panLast = new Point(x, y);
+		Composite plotArea = getPlotArea();
+		cursorBeforePan = plotArea.getCursor();
+		plotArea.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+	}
+
+	/**
+	 * Moves every axis by the distance the pointer went since the last pan step, so the data under
+	 * the pointer stays under it. Logarithmic axes are moved by a factor instead of an offset.
+	 */
+	private void pan(int x, int y) {
+		if (x == panLast.x && y == panLast.y) {
+			return;
+		}
+		for (IAxis axis : getAxisSet().getAxes()) {
+			boolean isX = axis.getDirection() == IAxis.Direction.X;
+			int from = isX ? panLast.x : panLast.y;
+			int to = isX ? x : y;
+			if (from == to) {
+				continue;
+			}
+			double fromValue = axis.getDataCoordinate(from);
+			double toValue = axis.getDataCoordinate(to);
+			Range range = axis.getRange();
+			if (axis.isLogScaleEnabled()) {
+				if (fromValue <= 0 || toValue <= 0) {
+					continue;
+				}
+				double factor = fromValue / toValue;
+				axis.setRange(new Range(range.lower * factor, range.upper * factor));
+			} else {
+				double shift = fromValue - toValue;
+				axis.setRange(new Range(range.lower + shift, range.upper + shift));
+			}
+		}
+		panLast = new Point(x, y);
+		redraw();
+	}
+
+	private void endPan() {
+		panLast = null;
+		getPlotArea().setCursor(cursorBeforePan);
+		cursorBeforePan = null;
+	}
+
 	private void drawSelection(GC gc) {
 		if (selectionStart == null || selectionEnd == null) {
 			return;
